The frame picker always lists matching frames in the order the database delivers them. Frames added to a category most recently usually end up at the bottom of the grid, so a screen that wants to highlight new frames cannot put them first. Launching screens should be able to ask for newest-first ordering. Existing launches that do not ask must keep today's order.

Today the listener in loadFirebaseQueryData runs the query databaseReference.orderByChild(receivedKey).equalTo(receivedValue). Every matching child has the same value for receivedKey, so the ordering field cannot separate them. Firebase then falls back to ordering ties by child key. onDataChange clears frameItems and appends each snapshot in the order it is delivered, and the adapter shows that list as it stands. If the keys under Frames are push ids, which is probably so, they sort chronologically. The oldest frame then sits in the top-left cell and the newest at the end of the grid. Nothing a caller passes can change that, because the only extras read are "key" and "value".

I want an optional boolean extra, "newest_first", read next to key and value in onCreate with a default of false. I will keep it in a private field so every refill of the list can use it. A launch that omits the extra behaves exactly as now. The existing test helper only supplies a key and a value, so those checks stay as they are.

I considered changing the query itself, for example ordering by key or by a timestamp child. That would change which field receivedKey filters on and would depend on a stored field that may not exist. Reversing the delivered order on the client keeps the query, and so the data the server is asked for, untouched. I also considered reversing the list after the loop with Collections.reverse. Inserting each item at index 0 gives the same order and needs no new import. The quadratic cost of front insertion does not matter for one category's worth of frames. The log line inside the loop and the notifyDataSetChanged call after the loop are unchanged, so the progress bar and the adapter refresh behave as before.

Edge cases: an empty result stays an empty list in both modes. A single match looks the same either way. Because onDataChange clears and refills the whole list on every change, the reversal is reapplied on each update. A frame added later therefore jumps to the top instead of being appended. The adapter still shares the same frameItems instance, and a tap still reads the item bound to that cell. So the URL returned under SELECTED_STICKER_ID is always the one for the cell that was tapped, whatever the order.

As an example, take two Birthday frames with keys k1 (rose) and k2 (cake). With today's code, or with the new code launched without the extra, the list is rose then cake, and tapping position 0 returns rose's image URL. With "newest_first" set to true, the list becomes cake then rose, and tapping position 0 returns cake's image URL. A test should start the activity with the extra set and assert that the first cell yields cake. It should also confirm that omitting the extra still yields rose first.

@@ -66,6 +66,12 @@
     private String receivedValue;
 
     /**
+     * Read from the optional "newest_first" extra; when true each refill lists the matching
+     * entries in reverse of the order Firebase delivers them, so the most recently added come first.
+     */
+    private boolean newestFirst;
+
+    /**
      * Written by the click handler and read later, either directly or from onAdClosed after the ad
      * is dismissed; stays null until the first tap.
      */
@@ -110,6 +116,9 @@
         // feed the query in loadFirebaseQueryData.
         receivedKey = extras.getString("key");
         receivedValue = extras.getString("value");
+        // Optional: callers that want the most recently added frames at the top pass
+        // "newest_first" as true; without it the order stays as Firebase delivers it.
+        newestFirst = extras.getBoolean("newest_first", false);
 
         frameItems = new ArrayList<>();
 
@@ -245,7 +254,13 @@
                     // Each child maps to a FrameItems through its no-arg constructor, and matching
                     // keys fill its properties.
                     FrameItems frameItem = snapshot.getValue(FrameItems.class);
-                    frameItems.add(frameItem);
+                    if (newestFirst) {
+                        // Ties on receivedKey arrive in child key order, oldest first, so
+                        // inserting at the front reverses it.
+                        frameItems.add(0, frameItem);
+                    } else {
+                        frameItems.add(frameItem);
+                    }
 
                     Log.i("STICKER SELECT DATA", String.valueOf(frameItem.getCatageory()));
                 }
